Turning shuffle on while a track is playing can hide part of the playlist. The new random order may put the current track near the end. With repeat off, playback then stops after only a few tracks, and the tracks placed before it never play. Shuffling should put the current track at the start of the play order, so every other track still follows.

Today shuffle() fills a list with every track index from 0 to n-1, shuffles the whole list and stores it as shuffleOrder. It ignores currentIndex. next() and previous() work on play positions: currentPosition() looks up currentIndex in shuffleOrder, and next() steps one position further. So the current track's position in the new order is random. With repeat mode OFF, next() returns false once the position reaches the item count. Any track shuffled in front of the current one is then never reached in that pass. Take three items with currentIndex 1 and a shuffled order of [2, 0, 1]. The current position is 2, and next(MANUAL) computes 3 ≥ 3. It returns false and tracks 2 and 0 are skipped.

The fix belongs inside shuffle() itself, because every path that makes an order goes through it. That includes the explicit call the activity makes when the user switches shuffle on, the call in the Playlist constructor that takes an expander, and the reshuffle in currentPosition() when the saved order does not fit the items. I shuffle all indexes except the current one, then insert currentIndex at position 0 when isValidIndex(currentIndex) holds. I considered letting next() start from the current position without touching the order, but that would break the position mapping that previous() and trackAt rely on.

Edge cases: in the constructor currentIndex is still -1, so no index is excluded and the order stays fully random. An out-of-range currentIndex never equals a loop index, so it is treated the same way. In both cases the order still holds each track exactly once, and its size still equals items.size(), so the size check in currentPosition() keeps working. With a valid current track, the position becomes 0. In the example, the order is now [1, x, y] with x and y being 0 and 2 in random order, and next() moves to position 1 instead of stopping. With repeat OFF, previous() at position 0 now returns false right after a shuffle, which matches being at the start of the play order.

A test should pin down three things. After setCurrentIndex(k) and shuffle(), shuffleOrder.get(0) must be k. The order must still be a permutation of 0..n-1. With repeat OFF, n-1 calls to next(MANUAL) must all return true. The currentPosition comment also needs to say that the rebuilt order now starts with the current track.

@@ -269,16 +269,23 @@
     }
 
     /**
-     * Makes a new random play order of all tracks.
+     * Makes a new random play order of all tracks. A valid current track is put first, so next
+     * goes on through every other track before the order ends.
      */
     void shuffle() {
-        // Fills the list with 0..n-1 and then shuffles it, so every track appears exactly once;
-        // three items might give [2, 0, 1].
+        // Fills the list with 0..n-1 except the current track and then shuffles it; three items
+        // with no current track might give [2, 0, 1], with track 1 current [1, 2, 0].
         List<Integer> order = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        // The current track leads, so every track still appears exactly once.
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         // A new list replaces the old one instead of being shuffled in place.
         shuffleOrder = order;
     }
@@ -349,7 +356,8 @@
 
     /**
      * The current track's position in play order, or -1 when there is none. A shuffle order that
-     * does not fit the items, e.g. after the mode was set on a loaded list, is made anew first.
+     * does not fit the items, e.g. after the mode was set on a loaded list, is made anew first,
+     * with the current track at its start.
      */
     private int currentPosition() {
         if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() != items.size()) {
